The mall home page can pop its mall dialogs over a different tab. When POI data for the homepage arrives, the dialog check runs at once, even if the user has already moved to another tab of the main screen. The mall dialogs then appear on top of an unrelated page, or the user never sees them in context. Arriving data should instead wait for the mall tab. If the tab is not in front, the dialog check should run when the user returns to it, using the manual-change state from when the data arrived. A check that belongs to a mall the page has since switched away from should be dropped.

Today `onEvent` registers a POI-load listener and then dispatches the H5 message. When the data comes back, `showMallDialog` runs. After the null check on `mallDialogManager`, it calls `setEnabled(isManualChange())` and `checkDialogs(true)` straight away. Nothing asks whether the mall page is what the user is looking at. The load is asynchronous, so the user may have switched tabs in the meantime.

The file already has the right predicate. `isLoadSuccessAndCurrentPage()` returns true only when the context is a `MainActivity` whose `getCurrentIndex()` is 0, and nothing in this class calls it. Using it to gate the dialog check is the obvious fix. I also add `isHidden()` from the platform Fragment API, so a page that is still index 0 but hidden does not pop dialogs either.

Take an example. The context is a `MainActivity`, the user changed mall by hand, and then switched to tab index 2 before the POI data arrived. Under the present lines, `showMallDialog` enables the manager with true and calls `checkDialogs(true)` while tab 2 is on screen. Under the new lines, the index check fails, so the check is only recorded: a pending flag is set and `isManualChange()` (true) is remembered. When the user comes back to tab 0, the recorded check runs with `setEnabled(true)` followed by `checkDialogs(true)`. If the user is already on tab 0 and the page is not hidden, the behaviour is exactly what it is today.

I remember `isManualChange()` at arrival time rather than reading it again later. The point of that flag is to describe how this mall was reached. The host activity probably updates it as the user navigates, so asking again after a tab round trip could give a different answer than the one that applied when the data was loaded.

The deferred check has to fire when the tab comes back, and there are two lifecycle routes. If the host shows and hides tab fragments, `onHiddenChanged(false)` is called. If the fragment is paused and resumed instead, `onResume` is called. I override both and have them call one helper. That helper does nothing unless a check is pending and `mallDialogManager` exists, and it checks the current-page condition again before running. Both routes share a small method that clears the pending flag, sets the enabled state and calls `checkDialogs(true)`, so the immediate path and the deferred path behave the same.

There are two invalidation points. `onCreateView` rebuilds `mallDialogManager` whenever a view is created under a `MainActivity` host, and it already computes `hasChanged` by comparing the old id with the newly resolved `mallId`. When the mall really changed, a pending check refers to the previous mall, so I clear it there, right after `hasChanged` is set. If the mall is unchanged, the pending check survives view recreation and runs against the rebuilt manager for the same mall. `onDestroy` dismisses the managers, and it also clears the pending flag so nothing lingers.

Edge cases. Without a `MainActivity` host, `mallDialogManager` is null and `showMallDialog` still returns early, as before. Nothing is deferred, because the null check comes first. If POI data arrives twice while the tab is away, the second arrival overwrites the remembered manual-change value and only one check runs on return, which is the behaviour I want. The comment on `showMallDialog` stays true: dialogs are still enabled only for manual changes and still need the manager.

A test should pin down four things. With `getCurrentIndex()` at 0 and the page visible, `checkDialogs(true)` runs immediately. With another index, it does not run until `onHiddenChanged(false)` or `onResume` happens while index 0 is current, and then it runs once with the remembered enabled state. A resume on a non-zero index leaves the check pending. A mall switch that makes `hasChanged` true discards the pending check.

@@ -72,6 +72,10 @@
             }
         }
         hasChanged = (curId != mallId);
+        if (hasChanged) {
+            // A dialog check deferred for the previous mall no longer applies.
+            hasPendingDialogCheck = false;
+        }
 
         // Runs before super.onCreateView, so the URL arguments are already written when the parent
         // handles them.
@@ -86,6 +90,24 @@
 
     private MallDialogManager mallDialogManager;
     private NearDialogManager nearDialogManager;
+    // Set when POI data arrives while the mall tab is not the current page; the dialog check
+    // then runs once the tab is shown again, with the manual-change state from arrival time.
+    private boolean hasPendingDialogCheck = false;
+    private boolean pendingManualChange = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingDialogCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingDialogCheck();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -98,6 +120,7 @@
         if(mallDialogManager != null){
             mallDialogManager.dismissAll();
         }
+        hasPendingDialogCheck = false;
     }
 
     @Override
@@ -125,7 +148,27 @@
         if (mallDialogManager == null) {
             return;
         }
-        mallDialogManager.setEnabled(isManualChange());
+        if (!isLoadSuccessAndCurrentPage() || isHidden()) {
+            // The mall tab is not in front; remember the check and run it when the tab is shown.
+            pendingManualChange = isManualChange();
+            hasPendingDialogCheck = true;
+            return;
+        }
+        runDialogCheck(isManualChange());
+    }
+
+    private void runPendingDialogCheck() {
+        if (!hasPendingDialogCheck || mallDialogManager == null) {
+            return;
+        }
+        if (isLoadSuccessAndCurrentPage() && !isHidden()) {
+            runDialogCheck(pendingManualChange);
+        }
+    }
+
+    private void runDialogCheck(boolean manualChange) {
+        hasPendingDialogCheck = false;
+        mallDialogManager.setEnabled(manualChange);
         mallDialogManager.checkDialogs(true);
     }
 
